If location is switched off when the session starts, the car app never follows the GPS after the driver switches it on, and the station screen keeps waiting. Positions should start arriving as soon as location is switched on, on older Android versions too.

bindLocationService calls requestLocationUpdates only for the providers that getProviders(true) returns, which are those enabled at that moment. A provider that is off is therefore never registered, and switching it on later delivers nothing to locationListener. This matters in a car, because the session probably stays started on the head unit while the driver changes the setting on the phone. WelcomeScreen passes its station loading to whenLocated, so the stations can stay unloaded for as long as no position arrives.

Android accepts a request for a disabled provider and begins deliveries once that provider is enabled, so registering with getProviders(false) is enough. The alternative is to listen for provider changes and bind again, but that needs another receiver and more state for something LocationManager already does. The lookup of last known positions can keep getProviders(true), since a disabled provider has no last known position to offer.

The wider registration has a consequence for the listener. Before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies on the device, and the present lambda implements only onLocationChanged. Registering on a disabled provider makes those versions call onProviderDisabled, which would end in an AbstractMethodError. The same weakness exists today when an enabled provider is switched off during a session. I therefore write the listener as an object with empty bodies for these three callbacks, while onLocationChanged keeps the existing logic, including the single report through reported.

Take a phone with "gps" and "network" off and only "passive" enabled. Today the request goes to "passive" alone, so enabling "gps" starts no request of ours. With the new lines all three are registered, and the first "gps" fix sets lastLocation, turns reported to true and invokes whenLocated. If every provider is already enabled, both calls return the same providers and nothing changes. A test should bind with "gps" disabled, enable it, send a position and expect exactly one whenLocated call; another should call onProviderDisabled on the listener on an Android 10 configuration.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
@@ -38,12 +39,20 @@
     private var whenLocated: (() -> Unit)? = null
     private var reported = false
 
-    private val locationListener = LocationListener { location ->
-        lastLocation = location
-        if (!reported) {
-            reported = true
-            whenLocated?.invoke()
+    // Not a lambda: before Android 11 the provider callbacks have no default bodies, and calling them would crash.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastLocation = location
+            if (!reported) {
+                reported = true
+                whenLocated?.invoke()
+            }
         }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -76,7 +85,8 @@
         locationManager = manager
         val known = lastLocation
         lastLocation = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: known
-        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 10_000L, 50f, locationListener, Looper.getMainLooper()) }
+        // Disabled providers are registered too: their positions start arriving once the driver switches them on.
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 10_000L, 50f, locationListener, Looper.getMainLooper()) }
         if (known == null && lastLocation != null) whenLocated?.invoke()
     }
 
